After a denial that can still be retried (the showSettingsRationale2 path), the only way to ask again is cameraWithCheck, which shows the same rationale a second time. The activity needs a way to re-ask the system directly, without repeating an explanation the user has already seen.

The dispatcher has one entry point, cameraWithCheck. It runs camera when the whole group of camera, read storage and write storage is held. It asks the system when no rationale is due. Otherwise it hands a CustomerEditInfoCameraRequest to showPermissionRationale. When a denial comes back and the rationale check is still true, onRequestPermissionsResult calls showSettingsRationale2. From there the activity can only retry through cameraWithCheck. The rationale check is still true at that point, so the user is shown the explanation again before the system dialog.

Take a denial of READ_EXTERNAL_STORAGE alone. verifyPermissions fails, the rationale check is true, and showSettingsRationale2 runs. If the activity then calls cameraWithCheck, hasSelfPermissions is false and shouldShowRequestPermissionRationale is true, so showPermissionRationale runs again. I want a second static entry point for this retry. It runs camera if the group is held by then. Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_CAMERA and request code 17. The answer then comes back through the existing onRequestPermissionsResult and reaches the same callbacks as today.

I prefer a separate method to a boolean parameter on cameraWithCheck. The activity already calls cameraWithCheck(this), and a separate method leaves that call and its behaviour exactly as they are. The rationale's proceed() already does what a direct retry needs. I still can't reuse it, because it sits behind the private request class and the activity only ever receives that object inside showPermissionRationale. The new method repeats the hasSelfPermissions check first. This means a retry after the user granted the group from settings goes straight to camera, with no system round trip.

Edge case: if the system has stopped prompting by the time of the retry, requestPermissions returns denied results at once. The rationale check is then false, so onRequestPermissionsResult calls showSettingsRationale, which is the right outcome. No callback on the activity changes, and request code 17 stays the same. I'll extend the class header comment to mention the new entry point. A test should pin two things. The new method never calls showPermissionRationale, even when the rationale check is true. When the group is held, it calls camera without requesting.

@@ -3,7 +3,8 @@
  * 17. cameraWithCheck may run camera, ask the system, or give a CustomerEditInfoCameraRequest to
  * showPermissionRationale. The rationale UI can then re-ask or give up. The activity forwards the
  * system's reply to onRequestPermissionsResult, which runs camera or calls one of the two
- * settings-rationale callbacks.
+ * settings-rationale callbacks. cameraWithoutRationale asks the system again straight away, for a
+ * retry after the user has already seen the rationale.
  */
 package com.pelbetro.iworks.mvvm.view.activity.customer;
 
@@ -37,6 +38,19 @@
             target.camera();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
             target.showPermissionRationale(new CustomerEditInfoCameraRequest(target));
+        } else {
+            ActivityCompat.requestPermissions(target, PERMISSION_CAMERA, REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * For a retry from showSettingsRationale2: runs camera if the whole group is held by now,
+     * otherwise asks the system directly without showing the rationale again. The reply arrives
+     * through onRequestPermissionsResult under the same request code.
+     */
+    static void cameraWithoutRationale(CustomerEditInfoActivity target) {
+        if (PermissionUtils.hasSelfPermissions((Context) target, PERMISSION_CAMERA)) {
+            target.camera();
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_CAMERA, REQUEST_CAMERA);
         }
